Fetching external videos does not handle malformed replies well. If the server answers with an empty body, the call dies with a NullPointerException. If `externalVideos` is present but null or not an array, the JSON cast throws an unchecked exception. Neither case reaches the "invalid server reply" error that the method raises when the member is missing. Null entries inside the array also come back as null items, which the video list then has to cope with.

Every malformed reply should surface as the same invalid-server-reply client error. The returned list should contain only real videos.

Today the reply check is a single condition: `videoStream.has("externalVideos")`. When it is true, the code calls `getAsJsonArray("externalVideos")` and hands the result to Gson with a `List<Video>` type token. When it is false, it throws `NetUtils.createClientError(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY)`. The method declares `RestClientException`, and that error is clearly meant as the one channel for "the server answered with something unusable". Several malformed shapes slip past it, though.

The first is a missing body. `getForObject` can return null when the response has no content, and `videoStream.has(...)` then throws a NullPointerException. The second is that `has` only says the member exists. `{"externalVideos": null}` passes the check, and `getAsJsonArray` then tries to cast a JsonNull to JsonArray and throws ClassCastException. `{"externalVideos": {}}` or a string value fails the same way. None of these is a RestClientException, so the video list fragment, which calls this with its environment, token, page and limit, probably never catches them the way it catches a bad reply.

The third shape parses fine but yields bad data. `{"externalVideos": [ {...}, null ]}` produces a two-element list whose second item is null. The caller takes that list as its videos, and a null there is likely to blow up later, far from where the bad data came in.

I want one rule: only an object whose `externalVideos` member is a real JSON array counts as a valid reply, and anything else goes to the existing invalid-reply throw. To do that I read the member as a JsonElement first and test `isJsonArray()` before treating it as an array, with a null check on `videoStream` in front. I could catch ClassCastException around the cast instead, but that is a blunter tool. It would also hide casts that fail for other reasons, and it still would not cover the null body.

For null entries I filter after Gson deserializes. A JSON null inside the array comes out as a null Video, so I copy the non-null items into a fresh ArrayList sized from the parsed list. Gson returns a non-null list here because the input is a non-null JsonArray, so `parsed.size()` is safe. I considered rejecting the whole reply when one entry is null, but that throws away good videos over one bad slot. Skipping is the friendlier outcome and keeps the page usable. The change needs imports for JsonArray, JsonElement and ArrayList. The header comment says the method deserializes the `externalVideos` array, so it should also say that malformed replies are rejected and null entries dropped.

What stays the same: the token check and its IllegalArgumentException message, the page and limit clauses, the URI building, and the error code and status used for bad replies. A well-formed array with no nulls deserializes exactly as before. The one thing callers will notice is that null items no longer appear in the list. Malformed objects inside the array can still make Gson throw a syntax exception, and I leave that alone because it is a different concern.

To make this concrete: for `{"externalVideos": null}` the present code throws ClassCastException, and the new code throws the invalid-reply client error. For `{"externalVideos": [v1, null, v2]}` the present code returns a list of size three with a null in the middle, and the new code returns [v1, v2]. For `{"externalVideos": []}` both return an empty list. Tests should pin each of these down: a null body, a null member, a non-array member, an array with nulls, and the unchanged happy path. Each malformed case should throw the invalid-reply client error.

@@ -1,13 +1,16 @@
 /*
  * Fetches one page of external videos. It validates the token, builds a URI template with optional
  * page and limit clauses alongside a matching map of named variables, and deserializes the
- * externalVideos array from the JSON reply.
+ * externalVideos array from the JSON reply. A missing body or an externalVideos member that is
+ * not an array is reported as an invalid server reply, and null entries in the array are skipped.
  */
 package com.cyvitia.core.rest.actions;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.cyvitia.core.application.Environment;
@@ -16,6 +19,7 @@
 import com.cyvitia.core.util.NetUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +57,23 @@
             // needs its matching put.
             final JsonObject videoStream = environment.restTemplate.getForObject(uri.toString(), JsonObject.class, vars);
 
-            if (videoStream.has("externalVideos")) {
-                final Type listType = new TypeToken<List<Video>>() {}.getType();
-                return Providers.getGson().fromJson(videoStream.getAsJsonArray("externalVideos"), listType);
+            // A missing body, or an externalVideos member that is null or not an array, is an
+            // invalid reply rather than an unchecked cast failure.
+            if (videoStream != null && videoStream.has("externalVideos")) {
+                final JsonElement videosElement = videoStream.get("externalVideos");
+                if (videosElement != null && videosElement.isJsonArray()) {
+                    final JsonArray videosArray = videosElement.getAsJsonArray();
+                    final Type listType = new TypeToken<List<Video>>() {}.getType();
+                    final List<Video> parsed = Providers.getGson().fromJson(videosArray, listType);
+                    // Gson keeps JSON null entries as null items; drop them so callers only get videos.
+                    final List<Video> videos = new ArrayList<Video>(parsed.size());
+                    for (final Video video : parsed) {
+                        if (video != null) {
+                            videos.add(video);
+                        }
+                    }
+                    return videos;
+                }
             }
             throw NetUtils.createClientError(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
         } finally {
